When the self-ticket parking space container layout no longer matches its binding, bind stops at the first missing child and reports only that one. If the layout has lost several of the five required views, for example after a rename or a split into variants, each gap only shows up after the previous one is fixed and the app is rerun. Binding should still fail with a NullPointerException, but the message should name every missing view at once, in lookup order. The message when exactly one view is missing must stay word for word as it is today.

Right now bind runs five lookups inside the labeled block missingId. Before each lookup it assigns id to the child it is about to find, and it breaks out as soon as one comes back null. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The javadoc says so directly: the first child found null is the one reported. Every child after that point is never looked up, so the exception cannot say anything about them.

That is the weakness. The binding exists to keep this layout and its code in step. When they drift apart, the most useful thing bind can do is describe the whole mismatch. Take a layout where textBackground and txtRalnoRoSpaceTitle are both gone. Today the result is "Missing required view with ID: " followed by a name ending in id/textBackground. txtRalnoRoSpaceTitle only surfaces on the next run, after textBackground is restored. With five required children, that can take up to five round trips.

I want bind to look up all five children every time. It should record the id of each one that is absent and, if any are absent, throw one NullPointerException naming them all in the order they were looked up. With the same two views missing, the message becomes "Missing required views with IDs: " followed by the two resource names, the one ending in id/textBackground first and then the one ending in id/txtRalnoRoSpaceTitle, separated by a comma and a space.

One shape the code suggests is to keep the labeled block and pile up ids before each break. That does not fit, because the whole point of the block is to stop early. A labeled break cannot carry on to the next lookup. I would end up with a chain of nested ifs or five flags, and that is harder to read than what exists now. The simpler shape is a small private helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as the file does today, adds the id to a List<Integer> when the result is null, and returns the child either way. bind then reads as five plain assignments, each keeping its explicit cast to RecyclerView, RelativeLayout or TextView, followed by a single emptiness check. The labeled block and the reused id variable both go away.

For the message I add a second private helper, missingViews. It builds the NullPointerException, and bind throws it. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so bind itself shows that it cannot fall through to the return with null children. When exactly one id was recorded, the helper produces "Missing required view with ID: " plus the resource name through concat, the same text and the same concat call as today. So the single-missing case does not change by a character. Only when two or more ids are recorded does it switch to the plural wording and join the names with ", ".

The exception type stays NullPointerException. Anything that already expects bind to fail that way on a broken layout keeps working. Only the wording changes, and only in the multi-missing case, which today never produces more than one name anyway. The resource names still come from view.getResources().getResourceName, now called once per missing id.

The order of checks is worth keeping exactly. The root cast to LinearLayout still happens only in the final return, after the missing check. A root of the wrong type with all five children present still fails with ClassCastException, and a root with missing children still fails with NullPointerException before the cast is reached. The existing comment about the root cast stays true, so I leave it next to the return. The comment above the old block described reassigning id before every lookup. That is gone, so I replace it with one that explains the recording and gives the two-missing example with its resulting list.

Looking up every child costs a little more on the failure path, since bind now walks all five lookups instead of stopping early. On the success path the work is identical, because all five lookups ran anyway. findChildViewById only searches the view tree and has no side effects, so running the remaining lookups after a miss cannot change anything. The ArrayList is allocated on every call, including successful ones. For a binding created once per fragment view, that is negligible.

Two comments become false and have to be mended. The class header says bind's labeled block falls through to a single NullPointerException naming the missing id, and the bind javadoc says the first child found null is the one reported. Both now describe the new behaviour: every child is looked up, and all missing ones are reported together in lookup order. The two new imports, java.util.ArrayList and java.util.List, come from the standard library. I place them after the existing androidx import, with a blank line between.

Callers see no difference when the layout is complete. The list fragment inflates with inflater, container and false, gets the same binding with the same five public fields, and getRoot and getRootView still return the same LinearLayout. The inflate overloads still inflate without attaching and pass the result through bind, so none of their code or comments need to change.

A test should pin down three cases against layouts built for the purpose. In the first, only rlChooose is missing, and the message must be exactly the old singular form naming only that id. In the second, recyclerView, textNumberChooser and txtRalnoRoSpaceTitle are all missing, and the message must use the plural form and list those three names in that order, separated by ", ". In the third, all five children are present but the root is a different ViewGroup, and the result must still be a ClassCastException, not a NullPointerException.

One more edge case is a layout where all five children are missing at once, for example when bind is handed the wrong view entirely. That now yields a single exception listing all five ids, which is exactly the diagnosis wanted. Because every id passed to findOrRecord is a resource id this module defines, getResourceName has no new way to fail compared with today.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_self_ticket_parking_space_container, a LinearLayout holding a RecyclerView, a
  * RelativeLayout and three text views, to final public fields. The inflate overloads create the
- * view tree and always pass it through bind. bind's labeled block either yields a complete binding
- * or falls through to a single NullPointerException naming the missing id.
+ * view tree and always pass it through bind. bind looks up every child, then either yields a
+ * complete binding or throws a single NullPointerException naming all missing ids.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -18,6 +18,9 @@
 import com.elrifen.parkinglot.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelfTicketParkingSpaceContainerBinding {
     /**
@@ -43,46 +46,41 @@
 
 
     /**
-     * Requires five children, checked as recyclerView, rlChooose, textBackground,
-     * textNumberChooser, txtRalnoRoSpaceTitle. The first one found null is the one reported.
+     * Requires five children, looked up as recyclerView, rlChooose, textBackground,
+     * textNumberChooser, txtRalnoRoSpaceTitle. Every child is looked up even after one is found
+     * null, and all missing ones are reported together in that order.
      */
     public static FragmentSelfTicketParkingSpaceContainerBinding bind(View view) {
-        int id;
-        // id is reassigned before every lookup so that, after any break, it identifies the child
-        // that was not found. For example, with recyclerView and rlChooose present but
-        // textBackground absent, id ends as R.id.textBackground.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.rlChooose;
-            RelativeLayout rlChooose = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (rlChooose == null) {
-                break missingId;
-            }
-            id = R.id.textBackground;
-            TextView textBackground = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textBackground == null) {
-                break missingId;
-            }
-            id = R.id.textNumberChooser;
-            TextView textNumberChooser = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textNumberChooser == null) {
-                break missingId;
-            }
-            id = R.id.txtRalnoRoSpaceTitle;
-            TextView txtRalnoRoSpaceTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (txtRalnoRoSpaceTitle == null) {
-                break missingId;
-            }
-            // The root cast happens last, so a root that is not a LinearLayout fails with
-            // ClassCastException only after all five children are found.
-            return new FragmentSelfTicketParkingSpaceContainerBinding((LinearLayout) view, recyclerView, rlChooose, textBackground, textNumberChooser, txtRalnoRoSpaceTitle);
+        // Each lookup records its id when the child is absent, so one failed bind names every gap
+        // in the layout. For example, with textBackground and txtRalnoRoSpaceTitle absent,
+        // missingIds ends as [R.id.textBackground, R.id.txtRalnoRoSpaceTitle].
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView =
+                (RecyclerView) findOrRecord(view, R.id.recyclerView, missingIds);
+        RelativeLayout rlChooose =
+                (RelativeLayout) findOrRecord(view, R.id.rlChooose, missingIds);
+        TextView textBackground = (TextView) findOrRecord(view, R.id.textBackground, missingIds);
+        TextView textNumberChooser =
+                (TextView) findOrRecord(view, R.id.textNumberChooser, missingIds);
+        TextView txtRalnoRoSpaceTitle =
+                (TextView) findOrRecord(view, R.id.txtRalnoRoSpaceTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast happens last, so a root that is not a LinearLayout fails with
+        // ClassCastException only after all five children are found.
+        return new FragmentSelfTicketParkingSpaceContainerBinding((LinearLayout) view, recyclerView, rlChooose, textBackground, textNumberChooser, txtRalnoRoSpaceTitle);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, appends its id to missingIds.
+     */
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     /**
@@ -114,4 +112,24 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the singular message; several
+     * are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
 }
